The task list tests check only one cell's detail intent, and only the share case of leaving the list and coming back. The busy-server case checks the toast alone. Nobody confirms that every cell passes the score it shows to its detail, that returning without a share leaves the invite task undone, or that the list loads normally once the server recovers.

Add cases for these, so that a mix-up between cells and tasks, a badge set on every resume, or a failure that outlasts one request is caught.

The test class launches the task list with no extras against the stub backend, with user 10001 signed in and city 1 saved. It waits until the adapter holds two data rows, then reads single cells through `cell()`, which lays the list out and maps a 1-based task number to a row child and one of the three cell ids in `CELLS`. Four tests exist. The first reads the title and score text of tasks 1 and 6 and the hidden badge of task 3. The second clicks task 5 and checks its detail intent. The third runs a full share through the detail page and waits for task 3's badge after the resume. The fourth makes the first `get_task_list` request fail and waits for the busy toast.

The click mapping is covered by a single cell. `aTaskOpensItsDetailWithCodeAndScore` clicks task 5 and expects code 5 and score "2". If the cell adapter wires its click listeners per row, for example giving the second and third cell of a row the first cell's task, or a row the previous row's tasks, task 5 could still pass while other cells open the wrong detail. The first test also shows that each cell displays its score as "+10", "+3" and so on. The detail intent carries the same score as a bare string. So there is a natural consistency check that needs no knowledge of each task's backend data: the score a cell shows, without its plus sign, should be the score its detail receives.

For that I want a small helper next to `text()` that reads `R.id.text` and strips one leading "+". For task 1 the cell reads "+10" and the helper gives "10". For task 6 it reads "+3" and gives "3". Text without a plus passes through unchanged, so a cell that lost its sign is still compared by its number. The new test walks tasks 1 to 6, reads the score, clicks the cell and takes the next started intent. It asserts that the intent targets `TaskDetailActivity` and that `extra_score` equals the shown score.

The test should also check codes. I cannot rely on code equal to position for every task from what the file shows; only task 5 pins that. So I collect each `extra_code` into a set and assert that every add succeeds. Two cells opening the same task then fail on the second one. Every message names the task number, so a failure says which cell went wrong.

The loop depends on each click producing exactly one started intent that `TestSupport.nextStarted` takes off the queue. That helper probably wraps Robolectric's next-started-activity call, which consumes the entry, so the sixth intent really belongs to the sixth click. `cell()` re-measures and re-lays out the list every time it is called. Calling it once per task costs six layouts, but it keeps each lookup independent of the previous click.

The share test pauses the list, shares, and resumes, then waits for task 3's badge to turn visible. What it cannot tell is whether the badge turns visible on any resume, for example because the resume path marks the last clicked task done, or because the backend answers done regardless. A companion case without the share closes that gap. I launch the list, click task 3, consume the intent, and record the backend score for 10001. Then I pause, resume, wait for two rows, and assert that the badge is still `View.GONE` and the score unchanged.

Whether the resume refreshes the list asynchronously does not matter here. Before and after any refresh the badge should read GONE, and `cell()` lays out whatever adapter is current. The score comparison uses a cast to int. The share test compares the backend score with `== 340`, which works whether `score` returns int or Integer. With `assertEquals` a bare Integer against an int could be ambiguous, and the cast removes that.

The busy-server test waits only for the toast text "服务器繁忙,,请点击重试". Its comment says the activity is not kept because only the toast is checked. There are two gaps. It does not check that the failed load leaves the list without task rows, and nothing checks that the failure is limited to one request.

I want to keep the list view from the failed launch and, after the toast, assert that the adapter is either null or holds zero data rows. That uses the same header and footer arithmetic as `waitForRows`. The old comment then becomes false and has to be rewritten. A second new test makes the first request fail, waits for the toast, then launches the list again as a user would reopen it. It waits for two rows and checks the titles of tasks 1 and 6, "激活应用" and "浏览商家活动", the same values the first test reads.

Two tests now wait for the same toast, so the inline `Callable` becomes a private helper next to `waitForRows`. It takes a description and the expected text. The busy text becomes a constant beside `CELLS`, so the two tests cannot drift apart on the double comma. The description "the busy toast" stays as it was. The helper compares in the same direction as before, expected text `equals` latest toast, so a null latest toast reads as not yet shown.

One alternative is to drive the retry from the toast's "点击重试" hint by clicking something in the failed activity. The file names no retry view, and guessing an id would tie the test to layout details it cannot see. Reopening the list exercises the same property, a single failure not poisoning later loads, with only calls the file already makes.

Imports grow by `assertTrue`, `HashSet` and `Set`. The header comment gets a sentence for the new cases, since it describes what each group of tests does. No existing assertion is removed or weakened. Task 5 keeps its exact code and score check, the share test keeps its badge wait, and the busy test keeps its toast wait with one more assertion after it.

Edge cases follow from the data. Both rows are full, so tasks 1 through 6 all exist and the loop never reaches an empty cell. If the backend ever returns fewer than four tasks, `waitForRows(list, 2)` fails first with a clear message. The badge test reuses task 3 because the file already treats task 3 as the invite task whose badge the share test watches, so the two cases mirror each other exactly.

@@ -4,11 +4,14 @@
  * fixed size and maps a 1-based task number to a row child and one of the three cell ids.
  * waitForRows polls until the adapter holds the expected number of data rows before any cell is
  * read. The share test passes from the list to the detail activity, its share chooser and the
- * backend score, then resumes the paused list to see the task marked done.
+ * backend score, then resumes the paused list to see the task marked done; a twin test leaves and
+ * returns without sharing and expects the task to stay undone. Every cell is also checked to hand
+ * its detail the score it shows, and a busy server is checked to fail one load only.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.nordarex.ips.mobile.assistant.model.CityInfo;
 import com.nordarex.ips.mobile.assistant.model.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -44,6 +49,9 @@
 	 * Ids of the first, second and third cell in a row, indexed by (n - 1) % 3.
 	 */
 	private static final int[] CELLS = { R.id.mytask_frist, R.id.mytask_second, R.id.mytask_third };
+
+	/** The toast shown when the task-list request fails. */
+	private static final String BUSY = "服务器繁忙,,请点击重试";
 
 	private Context context;
 
@@ -77,6 +85,12 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/** The score a cell shows without its leading plus sign, the form its detail intent carries. */
+	static String score(View cell) {
+		String shown = text(cell, R.id.text);
+		return shown.startsWith("+") ? shown.substring(1) : shown;
+	}
+
 	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		TestSupport.waitUntil(rows + " task rows", new Callable<Boolean>() {
 			@Override
@@ -85,6 +99,15 @@
 				// data rows hold up to six tasks.
 				return list.getAdapter() != null
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+			}
+		});
+	}
+
+	private static void waitForToast(String what, final String toast) throws Exception {
+		TestSupport.waitUntil(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -119,6 +142,26 @@
 		assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("extra_code", 0));
 		assertEquals("2", next.getStringExtra("extra_score"));
+	}
+
+	@Test
+	public void everyTaskOpensItsDetailWithTheScoreItsCellShows() throws Exception {
+		MyTaskActivity activity = TestSupport.launch(MyTaskActivity.class, new Intent(context, MyTaskActivity.class)).get();
+		ListView list = (ListView) activity.findViewById(R.id.task_list);
+		waitForRows(list, 2);
+
+		// Two full rows hold tasks 1 to 6. Each click's intent is taken before the next click, so
+		// every intent belongs to the cell just clicked, and no two cells may open the same task.
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int n = 1; n <= 6; n++) {
+			View cell = cell(list, n);
+			String shown = score(cell);
+			cell.performClick();
+			Intent next = TestSupport.nextStarted(activity);
+			assertEquals("task " + n, TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("task " + n, shown, next.getStringExtra("extra_score"));
+			assertTrue("task " + n + " repeats a code", codes.add(next.getIntExtra("extra_code", 0)));
+		}
 	}
 
 	@Test
@@ -175,16 +218,49 @@
 	}
 
 	@Test
+	public void comingBackWithoutAShareLeavesTheInviteTaskUndone() throws Exception {
+		ActivityController<MyTaskActivity> controller = TestSupport.launch(MyTaskActivity.class,
+				new Intent(context, MyTaskActivity.class));
+		ListView list = (ListView) controller.get().findViewById(R.id.task_list);
+		waitForRows(list, 2);
+		cell(list, 3).performClick();
+		TestSupport.nextStarted(controller.get());
+
+		// The same leave-and-return as the share test with nothing shared in between: the backend
+		// score for 10001 must not move and task 3's badge must stay hidden, whether or not the
+		// resume reloads the list.
+		int before = Backend.get().score("10001");
+		controller.pause();
+		controller.resume();
+		waitForRows(list, 2);
+		assertEquals(View.GONE, cell(list, 3).findViewById(R.id.task_new_badge).getVisibility());
+		assertEquals(before, (int) Backend.get().score("10001"));
+	}
+
+	@Test
 	public void aBusyServerShowsTheRetryToast() throws Exception {
-		// Only the first task-list request fails. The launched activity is not kept because only
-		// its retry toast is checked.
+		// Only the first task-list request fails, so the launched list is left without task rows
+		// once its retry toast shows.
+		Backend.get().failNext("get_task_list");
+		ListView list = (ListView) TestSupport.launch(MyTaskActivity.class, new Intent(context, MyTaskActivity.class))
+				.get().findViewById(R.id.task_list);
+		waitForToast("the busy toast", BUSY);
+		assertTrue(list.getAdapter() == null
+				|| list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+	}
+
+	@Test
+	public void reopeningAfterABusyServerLoadsTheTasks() throws Exception {
 		Backend.get().failNext("get_task_list");
 		TestSupport.launch(MyTaskActivity.class, new Intent(context, MyTaskActivity.class));
-		TestSupport.waitUntil("the busy toast", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "服务器繁忙,,请点击重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("the busy toast", BUSY);
+
+		// The failure covers a single request, so opening the list again, as the user does after
+		// the toast, reaches the server and fills both rows.
+		MyTaskActivity again = TestSupport.launch(MyTaskActivity.class, new Intent(context, MyTaskActivity.class)).get();
+		ListView list = (ListView) again.findViewById(R.id.task_list);
+		waitForRows(list, 2);
+		assertEquals("激活应用", text(cell(list, 1), R.id.tv1));
+		assertEquals("浏览商家活动", text(cell(list, 6), R.id.tv1));
 	}
 }
